Picking an entry on the second level of the address list can send a street lookup with missing inputs. An entry without a code still triggers the request and is marked as selected. The same happens when no district has been chosen yet. These picks should count as "nothing selected", like the first level already does, so the form never looks valid while its lookup is meaningless.

The two branches of the callback treat a bad pick differently. The first branch counts an item whose code is null as no selection. It skips the township request and leaves countrySelected false. The default branch only asks whether the item itself is null. An item with a null code therefore still calls getStreets, passing that null code as the last argument, and sets townshipSelected to true. The same branch then writes an empty string into selectedVillage for that item. So the flag says a choice was made while the stored value says none was. Nothing checks selectedDistrict either. The first branch sets it to an empty string whenever its pick had no code. A street request can then go out with an empty district, and the form would still treat the township level as answered.

I want the default branch to apply the same rule as the first branch. It should also refuse to proceed when its parent value is missing. I read the code from the item once, up front, and decide whether the pick is usable. A pick is usable only if the code is non-null and selectedDistrict is neither null nor empty. Only then does the branch call getStreets, now with the already-read code, and set townshipSelected. Otherwise the flag stays false and no request is sent.

At the end, selectedVillage follows the same decision. It takes the code when townshipSelected is true and an empty string when it is false. In the true case the code is known to be non-null, so the separate null-to-empty fallback is no longer needed. I considered leaving the stored value as the raw code whenever the item had one. That would leave a village code recorded next to a false flag whenever the district is missing, which is exactly the kind of mismatch I want gone.

The rest of the default branch keeps its current behaviour. It still clears villageSelected and the street list, refreshes the continue button after the flag is decided, and empties the text input. Its order is unchanged. The first branch keeps its current behaviour. The comment about null codes still triggering the request becomes false, so it is replaced by one that states the new rule. The class header's promise of an empty string when nothing usable was picked stays true, and the new rule widens what counts as unusable.

Two examples. Take an item with code "V12" while selectedDistrict is "". Today the callback calls getStreets with an empty district and "V12", sets townshipSelected to true and stores "V12". Afterwards no request is sent, townshipSelected is false and selectedVillage is "". Take an item with a null code while selectedDistrict is "D3". Today getStreets receives null, the flag becomes true and "" is stored. Afterwards there is no request, the flag is false and "" is stored. A test should cover both cases, a null item, and the normal case with a code and a district, which must still call getStreets with that code and store it.

@@ -70,12 +70,14 @@
                 ReportSelectFromListOutageInfoFragment this$02 = this.owner;
                 int i2 = ReportSelectFromListOutageInfoFragment.initialIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Unlike case 0, only the item is checked for null here, so an item with a null
-                // code still triggers the street request.
-                if (locationResponseModel2 != null) {
+                // As in case 0, a pick that has no code counts as no selection. A street request
+                // also needs a district, so none is sent while selectedDistrict is still empty.
+                String code2 = locationResponseModel2 != null ? locationResponseModel2.getCode() : null;
+                boolean hasDistrict = this$02.selectedDistrict != null && !this$02.selectedDistrict.isEmpty();
+                if (code2 != null && hasDistrict) {
                     // Passes the stored city, district, township and street values plus this
                     // item's code.
-                    this$02.getViewModel().getStreets(this$02.selectedCity, this$02.selectedDistrict, this$02.selectedTownship, this$02.selectedStreet, locationResponseModel2.getCode());
+                    this$02.getViewModel().getStreets(this$02.selectedCity, this$02.selectedDistrict, this$02.selectedTownship, this$02.selectedStreet, code2);
                     this$02.townshipSelected = true;
                 } else {
                     this$02.townshipSelected = false;
@@ -88,12 +90,9 @@
                 FragmentReportSelectFromListOutageInfoBinding fragmentOutageFormBinding2 = (FragmentReportSelectFromListOutageInfoBinding) this$02.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentOutageFormBinding2);
                 fragmentOutageFormBinding2.textInput.setText("");
-                String code2 = locationResponseModel2 != null ? locationResponseModel2.getCode() : null;
-                if (code2 == null) {
-                    code2 = "";
-                }
-                // Stores an empty string when no item was picked.
-                this$02.selectedVillage = code2;
+                // Stores an empty string whenever the pick was rejected above, so the stored value
+                // never disagrees with townshipSelected.
+                this$02.selectedVillage = this$02.townshipSelected ? code2 : "";
                 return kotlin.Unit.INSTANCE;
         }
     }
